On the phone verification screen, the only way to move on is to tap the on-screen submit button. When the user finishes typing the phone number or the six-character code and presses the keyboard's action or Enter key, nothing happens. Pressing the keyboard key in either field should submit the current step, with the same checks and messages as tapping submit. It should do nothing while a request is in progress.

Today the fragment wires up clicks for the three carrier wrappers, resend, wrong number and submit, and nothing else. The two inputs, `phoneNumberInput` and `codeInput`, have no editor action listener. A keyboard Done or Enter press in either field therefore falls through to the platform default. The user has to close the keyboard or reach past it to tap `submitButton`. On a one-field form that is awkward, and it is exactly the moment the user considers the input finished.

The submit logic already lives in `onClick` under the `R.id.button_submit` case. It checks `currentStep`, validates the 11-digit number or the 6-character code, sets the status text and calls the delegate. I do not want a second copy of those rules. One listener, shared by both inputs, can call `onClick(submitButton)`. The switch then lands on the same branch, and the length, leading-zero and carrier messages stay identical. Only one input is visible per step: the phone field in step 2 and the code field in step 3. So the branch picked by `currentStep` always matches the field where the key was pressed. I register the listener in `onViewCreated`, right after the click listeners, so it has the same lifetime as the other view wiring. No new public surface is needed, and callers such as the activity keep using `setStep`, `setLoading` and `getVerificationCode` unchanged.

The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or soft Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It does not take `IME_ACTION_NEXT`. The layout's imeOptions probably vary, and I do not want to swallow focus traversal. The event may be null for pure IME actions, so it is only inspected when present. While `loading` is true, `setLoading` has already disabled the submit button and the inputs. The listener checks `loading` as well and still consumes the key, so a queued key press cannot start a second request. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, suppose the user is in step 2, has selected a carrier, types "138 0013 8000" and presses Done. Today the keyboard just closes and nothing is submitted. Afterwards the number is stripped to "13800138000", which is 11 digits with no leading 0. `PhoneNumberEntered` is tracked and `delegate.submitPhoneNumber` receives that value with the selected carrier. In step 3, typing "12 34" and pressing Enter now shows the code-length error, just as a tap on submit would, because the stripped "1234" is not 6 characters.

A test should pin down several cases. Done on the phone field in step 2 behaves exactly like a submit tap, including the select-carrier message when no carrier is chosen. Enter on the code field in step 3 submits a valid six-character code once. A key press during loading triggers no delegate call. An unrelated action such as Next is left to the platform.

@@ -4,9 +4,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +128,30 @@
 		resendSmsButton.setOnClickListener(this);
 		wrongNumberButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Let the keyboard action or Enter key submit the current step like the submit button
+		final TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterPressed)
+				{
+					// Ignored while loading, when the submit button is disabled as well
+					if (!loading)
+					{
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+		phoneNumberInput.setOnEditorActionListener(submitOnAction);
+		codeInput.setOnEditorActionListener(submitOnAction);
 
 		// Refresh the UI
 		currentStep = -1;
